A cancelled-external-payment-session event rule can only watch one payment method today. A club that offers two externally integrated payment methods has to set up two identical rules, one per method, and keep them in step. The rule should accept an optional second payment method and fire when the cancelled session belongs to either one. Rules that only set the existing payment method must behave exactly as they do now.

The plugin exposes a single mandatory property, `CONFIGURABLE_PAYMENT_METHOD`, stored under the key "customPaymentMethod". `getProperties` returns it alone through `Collections.singleton`. The filter reads that id from the configuration on every event. It passes the event only when the id is non-null, the event carries a `ConfigurablePaymentMethodDTO`, and `intValue()` equals the DTO's `getId()`. So one rule can match exactly one payment method. Covering a second method means duplicating the whole rule and its actions, which invites drift between copies.

I want to add a second `SimpleProperty<Integer>` with the same `ConfigurablePaymentMethodWithExternalIntegrationPropertyType`, under a new key "additionalCustomPaymentMethod". Its third constructor argument is false, which is probably the optional flag, since the existing property passes true and the filter's warning calls it mandatory. `getProperties` then returns both properties via `Arrays.asList`, with the existing one first so the order of configuration fields stays familiar. The `Collections` import gives way to `Arrays`. The key "customPaymentMethod" is untouched, so stored configurations keep loading. They simply have no value for the new key, which the filter treats as not set.

I considered turning the one property into a list of ids. Every property this plugin exposes is a `Property<Integer>`, though, and changing the stored shape of "customPaymentMethod" would break saved rules. A second optional integer property fits the existing type machinery and leaves old data valid.

In the filter I keep the mandatory semantics. If the main id is null, the warning is still logged and the event is rejected even when the additional id is set, because a rule missing its required value is misconfigured. A null DTO still rejects too. Otherwise the event passes when the DTO id equals the main id, or when the additional id is non-null and equals it. The comparison moves into a small static helper, `matchesPaymentMethod`, which keeps the null check and the `intValue()` comparison in one place for both ids. I log the additional id at debug level alongside the existing messages. The class header comment and the inline comment both describe a single id, so both need rewording.

Some examples with main 7 and additional unset. An event with id 7 passes and one with id 8 fails, both today and afterwards. With main 7 and additional 9, an event with id 9 fails today, because only 7 is consulted, and passes afterwards. An event with id 8 still fails. With main null and additional 9, an event with id 9 is rejected both before and after, and the warning still appears.

A test should pin down several cases: the single-id behaviour is unchanged when the additional property is absent, a match on the additional id passes, a null main id rejects regardless of the additional id, and a null DTO rejects. It should also assert that `getProperties` yields the main property first, then the optional one.

@@ -1,7 +1,7 @@
 /*
- * Plugin for cancelled external payment sessions whose only property is a payment method id. Its
- * filter lets an event through only when that id equals the id of the payment method in the event
- * data.
+ * Plugin for cancelled external payment sessions. Its mandatory property is a payment method id,
+ * and an optional second property names one more payment method. Its filter lets an event through
+ * only when the id of the payment method in the event data equals one of the configured ids.
  */
 package com.dorviren.clublead.server.events;
 
@@ -12,8 +12,8 @@
 import dk.talnotia.eclub.base.props.PropertyConfiguration;
 import dk.talnotia.eclub.base.props.SimpleProperty;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,29 +22,41 @@
 	private static final Logger log = LoggerFactory.getLogger(ExternalPaymentSessionCancelledEventPlugin.class);
 	private static final long serialVersionUID = 1L;
 	private static final SimpleProperty<Integer> CONFIGURABLE_PAYMENT_METHOD = new SimpleProperty<>("customPaymentMethod", new ConfigurablePaymentMethodWithExternalIntegrationPropertyType(), true);
+	private static final SimpleProperty<Integer> ADDITIONAL_CONFIGURABLE_PAYMENT_METHOD = new SimpleProperty<>("additionalCustomPaymentMethod", new ConfigurablePaymentMethodWithExternalIntegrationPropertyType(), false);
 
 	@Override
 	public Collection<Property<Integer>> getProperties() {
-		return Collections.singleton(CONFIGURABLE_PAYMENT_METHOD);
+		return Arrays.asList(CONFIGURABLE_PAYMENT_METHOD, ADDITIONAL_CONFIGURABLE_PAYMENT_METHOD);
 	}
 
 	@Override
 	public EventFilter<ExternalPaymentSessionCancelledEventData, Object> getEventFilter(PropertyConfiguration configuration) {
 		return new LambdaEventFilter<>(eventData -> {
 			ConfigurablePaymentMethodDTO paymentMethodFromEvenData = eventData.getConfigurablePaymentMethodDTO();
-			// The id is read from the configuration each time an event is checked, not when the
+			// The ids are read from the configuration each time an event is checked, not when the
 			// filter is built.
 			Integer paymentMethodFromConfig = configuration.getValue(CONFIGURABLE_PAYMENT_METHOD);
+			Integer additionalPaymentMethodFromConfig = configuration.getValue(ADDITIONAL_CONFIGURABLE_PAYMENT_METHOD);
 			if (paymentMethodFromConfig == null) {
 				log.warn("custom payment method is mandatory on config but we got null!");
 			} else {
 				log.debug("custom payment method id from config = {}", paymentMethodFromConfig);
 			}
+			log.debug("additional custom payment method id from config = {}", additionalPaymentMethodFromConfig);
 			log.debug("custom payment method from event data = {}", paymentMethodFromEvenData);
-			// A missing config value or a missing payment method rejects the event. For example,
-			// config 7 with event method id 7 passes, while config 7 with id 8, or a null config,
-			// fails. intValue makes the check compare numbers rather than Integer objects.
-			return paymentMethodFromConfig != null && paymentMethodFromEvenData != null && paymentMethodFromConfig.intValue() == paymentMethodFromEvenData.getId();
+			// A missing mandatory config value or a missing payment method rejects the event, even
+			// when the additional id is set. For example, config 7 with additional 9 passes event
+			// method ids 7 and 9, while id 8, or a null mandatory config, fails.
+			if (paymentMethodFromConfig == null || paymentMethodFromEvenData == null) {
+				return false;
+			}
+			return matchesPaymentMethod(paymentMethodFromConfig, paymentMethodFromEvenData)
+					|| matchesPaymentMethod(additionalPaymentMethodFromConfig, paymentMethodFromEvenData);
 		});
 	}
+
+	// intValue makes the check compare numbers rather than Integer objects; a null id never matches.
+	private static boolean matchesPaymentMethod(Integer paymentMethodId, ConfigurablePaymentMethodDTO paymentMethod) {
+		return paymentMethodId != null && paymentMethodId.intValue() == paymentMethod.getId();
+	}
 }
